Cancelling everything that is in progress is not reliable. When a cancelled operation reports its result straight away, from inside its own cancellation, cancelAll either fails with a ConcurrentModificationException or quietly stops early, and the remaining operations keep running. An operation can also drop out of tracking when a different one that compares equal to it finishes, after which cancelAll no longer reaches it. A screen that cancels its work should be able to trust that everything running at that moment is cancelled. Operations started in reaction to a cancellation should be left alone.

cancelAll walks the live instances list with a for-each loop and calls instance.cancel() inside it, all while holding the lock on that list. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the same thread. If cancel() delivers the result synchronously, the callback passed to execute runs onInstanceFinished on this very thread, which enters the synchronized block again and removes the entry from the list that is being iterated. I still have to check which kinds of ServiceInstance report from within cancel(), but nothing in this class forbids it.

The outcome depends on how many operations are tracked. With one running instance A, cancelling it empties the list while the iterator's cursor is at 1; since 1 differs from the size 0, the loop asks for another element and throws ConcurrentModificationException. With A and B, removing A leaves a size of 1, equal to the cursor, so the loop ends normally and B is never cancelled. That second case is worse, because nothing signals it. With three, A is cancelled and the next step throws. WarrantOrderPresenter calls cancelAll, probably when its screen goes away, so it would either crash or leave an operation running behind it.

The second weakness is in how finished instances leave the list. instances.remove(instance) goes by equals and takes the first match. Suppose X1 and X2 compare equal and are tracked in that order, and X2 finishes first. The call drops X1 and keeps X2. A later cancelAll then looks at X2, finds it not running and skips it, while X1 carries on with nobody holding it. Whether ServiceInstance or a subclass overrides equals has to be checked; if none does, identity and equality coincide and this part changes nothing. The tracker should not depend on that either way, because its question is which execution ended, not which one looks alike.

For the loop, I copy the list under the lock and iterate over the copy with the lock released. A bare copy with the loop still inside the lock would cure the exception, but a synchronous result would then run the listener while cancelAll holds the monitor, which is what onInstanceFinished tries to avoid by calling the listener after its own block. Walking the list backwards by index would survive the removal of the current entry, but not a listener that finishes other operations, and it would reverse the cancellation order.

With the copy, A and B are both visited in tracked order. A is cancelled and may remove itself from the live list, and B is then checked and cancelled as well. isRunning() is still asked right before each cancellation, so an entry that stopped in the meantime is skipped. An operation that a listener starts during the loop is not in the copy and is left running. That is the sensible reading of cancelling what runs at the time of the call, and I state it in the method's comment.

Releasing the lock means a result from another thread can now be handled between two cancellations. An instance may stop between isRunning() and cancel(), but that window probably exists already, since nothing here suggests that the running state is guarded by this list's lock. The count message still reads instances.size(), so I take the lock briefly around the two log calls; the texts and their order stay as they are.

For removal, I search for the same reference and remove by index. An identity-based set would be shorter, but it would lose the start order and collapse an instance that is executed twice into a single entry. The list keeps both, and each result takes out one entry. The lambda in executeService captures the same object that it calls execute on, so the reference comparison finds it. In the example above, X2 finishing now removes X2, and X1 stays within reach of cancelAll. If no entry matches, nothing happens, just as with remove today.

Tests should use a fake instance whose cancel() reports immediately, with one, two and three of them tracked, and assert that no exception escapes and that each is cancelled once. Another should have a listener start a new operation during cancellation and check that it keeps running. A third needs two equal but distinct instances, finishes the second, and verifies that cancelAll still cancels the first. An instance that reports later should remain tracked until it does.

@@ -16,6 +16,7 @@
 
     /**
      * Holds only instances that have started and not yet reported a result.
+     * Entries are told apart by identity, since equal instances can be in progress together.
      */
     private final ArrayList<ServiceInstance> instances;
 
@@ -29,16 +30,24 @@
 
     /**
      * Takip listesinde çalışmakta olan işlemlerin iptal edilmesini sağlar.
+     * İptal sırasında başlatılan yeni işlemler iptal edilmez.
      */
     public void cancelAll() {
+        final ArrayList<ServiceInstance> tracked;
         synchronized (instances) {
-            for (ServiceInstance instance : instances) {
-                // Instances that are no longer running are skipped but stay in the list until they
-                // report their result.
-                if (instance.isRunning()) {
-                    instance.cancel();
+            tracked = new ArrayList<>(instances);
+        }
+        // A canceled instance may report its result before cancel returns, which changes the list
+        // and calls the listener. So the loop runs on a copy and outside the lock.
+        for (ServiceInstance instance : tracked) {
+            // Instances that are no longer running are skipped but stay in the list until they
+            // report their result.
+            if (instance.isRunning()) {
+                instance.cancel();
+                synchronized (instances) {
                     logger.log(LogType.INFO,TAG,String.format("Service canceled : %s",instance.getServiceDescription()));
-                    logger.log(LogType.INFO,TAG,String.format("Ongoing executions count : %d",instances.size()));                }
+                    logger.log(LogType.INFO,TAG,String.format("Ongoing executions count : %d",instances.size()));
+                }
             }
         }
     }
@@ -62,15 +71,30 @@
     }
 
     /**
+     * Verilen nesnenin kendisini takip listesinden çıkarır; eşit olan başka bir işleme dokunmaz.
+     * Must be called while holding the lock on instances.
+     *
+     * @param instance Listeden çıkarılacak ServiceInstance nesnesi.
+     */
+    private void removeTracked(ServiceInstance instance) {
+        for (int i = 0; i < instances.size(); i++) {
+            if (instances.get(i) == instance) {
+                instances.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * @param instance İşlemi biten ServiceInstance nesnesi.
      * @param listener Çalıştırılacak isteğin sonucunun iletildiği nesne.
      * @param serviceResult İşlemi biten request'in sonucunu temsil eden; ServiceResult sınıfından türetilmiş nesne.
      */
     private void onInstanceFinished(ServiceInstance instance, ServiceResultListener listener, ServiceResult serviceResult) {
         synchronized (instances) {
-            // Removal goes by equals. The listener is called after the lock block, so its work
+            // Removal goes by identity. The listener is called after the lock block, so its work
             // does not run inside the lock.
-            instances.remove(instance);
+            removeTracked(instance);
             logger.log(LogType.INFO,TAG,String.format("Service removed from execution list : %s",instance.getServiceDescription()));
             logger.log(LogType.INFO,TAG,String.format("Ongoing executions count : %d",instances.size()));
         }
